The recommended course page always lays its cards out in two columns, so on tablets and other wide windows each card is stretched and few courses fit on a page. Show more columns when there is room, and keep two columns on ordinary phone widths.

The grid is built in onCreate with a literal 2 given to GridLayoutManager and the same literal given to GridSpacingItemDecoration. Nothing there looks at how wide the window is. With the 12dp gaps, a 360dp phone gives each card about 162dp, which looks right. An 800dp tablet still gets two columns, so each card grows to about 382dp and the user scrolls past one pair of oversized cards after another.

I want the column count to follow the window width, with two as the floor. The configuration's screenWidthDp is already in dp and describes the space the activity has, so a split-screen tablet is judged by its share and not by the whole panel. Dividing by 200dp per column, gaps included, keeps 360dp at two columns, because 360 / 200 is 1 and the floor lifts it. At 800dp the result is 4, with cards of roughly 185dp, close to the phone size. I prefer this to a plain tablet-or-not switch, which would pick one fixed count for every large screen. The skip call carries only a title, and a layout choice does not belong to whoever opens the page, so I leave that signature alone.

The layout manager and the decoration must receive the same number, or the spacing would be worked out for the wrong columns; one local value feeds both. Integer division means the third column appears exactly at 600dp and 599dp still gives two. An undefined width is reported as 0 and also falls back to two. A phone held in landscape can pass 600dp and will then show three or more columns, which is intended. The comments that speak of a two-column grid have to change as well.

The count is read once in onCreate, so rotation is covered if the activity is recreated. I still have to check that the manifest does not make it handle size changes itself, and that the course card does not assume half the screen for its cover. A test should pin the span count at 360, 599, 600 and 800dp as 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended courses from CourseRequest.getMoCourseList in a single, non-paged, two-column
- * grid, titled by the "title" extra that skipToCurrent passes in. Each successful load replaces
+ * Shows recommended courses from CourseRequest.getMoCourseList in a single, non-paged grid of two
+ * columns, or more when the window is wide enough. The page is titled by the "title" extra that
+ * skipToCurrent passes in. Each successful load replaces
  * the whole adapter contents. Returning from a screen opened with
  * CourseSkipUtils.REQUEST_CODE_COURSE_UPDATE calls refresh() to reload the list.
  */
@@ -31,6 +32,16 @@
 public class RecommendCourseListActivity extends CCRecyclerViewActivity {
 
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Window width in dp allotted to each column, gaps included. A third column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Created in onCreate before refresh() runs, so the getData callbacks can rely on it being
      * set.
      */
@@ -44,12 +55,15 @@
         setLoadMore(false);
         setTitle(getIntent().getStringExtra("title"));
         setTitleLineVisible(View.VISIBLE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The layout manager and the item decoration must use the same column count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         getRecyclerView().setLayoutManager(gridLayoutManager);
         // 12dp is converted to pixels for the screen density and used as the gap between and
-        // around the two grid columns.
+        // around the grid columns.
         int marigin = DensityUtil.dp2px(this, 12);
-        getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, marigin, true, true, true));
+        getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(spanCount, marigin, true, true, true));
         mAdapter = new SchoolStudyCourseAdapter(this, null, this, null, true);
         getRecyclerView().setAdapter(mAdapter);
         refresh();
